The input handles only the simplest error sequence smoothly: show one error, wait, clear it. If an error is cleared while the view is still growing, the height jumps to full size and two animations compete over it. If a different message replaces one already shown, the view keeps its old height, so a longer message gets no extra room. Validation can change the error at any moment, so the view should always move smoothly from its current height to the one the current message needs. An ordinary show or clear should look as it does today.

The error height is driven by `animateHeight`, which knows only two fixed endpoints: the base height from the dimension resource, and that base plus `errorMessage.height`. Each call builds a new `ValueAnimator` between those endpoints and starts it. The function keeps no reference to the animator, and it never looks at the height the view has at that moment. This works only if every animation starts from rest and the message never changes while it is shown.

The first failure is an interruption. I take the numbers from the comment in `applyAnimatedHeight`: a 100 px base and a 40 px message. `showError` starts an animation from 100 to 140. Suppose `clearError` is called when the view has reached 120. It starts a second animation from 140 to 100, so the view jumps from 120 to 140 before it shrinks. The first animator is still running and keeps writing its own rising values to the same layout params and the same alpha until its 300 ms are over.

The second failure is replacement. `showError` calls `animateHeight` only when `errorShown` is false. If a 40 px message is visible and an 80 px message replaces it, `errorShown` is already true, so no animation starts and the view stays at 140 although it now needs 180. A later `clearError` reads the new message height and animates from 180 to 100, so the view first jumps 40 px taller and only then shrinks.

There is also a degenerate case in the alpha formula. If `showError` runs while the message height is 0, `heightWithError` equals `heightWithoutError`, and the alpha is computed as 0f divided by 0, which is NaN. The view does not grow, but `errorShown` becomes true, so a later message that does have a height is not given any room until the error has been cleared.

All of these have the same cause: the code treats the error height as a switch between two states, while it is really a quantity with a current value and a target. I therefore want the view to remember three things: the animator that is running, the extra height applied by the last frame, and the extra height it is heading for. Showing then means "go to the height of the message", and clearing means "go to 0".

With that model, `animateErrorArea` takes a target. It returns at once if the target is the one already being pursued or already reached. Otherwise it cancels the running animator and starts a new one from the last applied extra height. `cancel` on a `ValueAnimator` leaves the animated values where they are, so the new animation continues from the frame on screen. In the interruption example the view goes from 120 down to 100. In the replacement example it goes from 140 to 180, and a later clear takes it from 180 to 100.

A smaller fix would be to keep the animator and cancel it inside the existing function. That removes the competition between two animators, but the jump remains, because the new animation would still start from a fixed endpoint. Calling `reverse` on the running animator would handle a clear in the middle of a show, but it cannot handle a new message with a different height. Removing the `errorShown` check from `showError` would also be wrong on its own, because every repeat call would then replay the growth from the base height.

The alpha needs some care. Today it is the share of the extra height already revealed, which is right when the message starts hidden. If I kept that formula for a replacement, an opaque message growing from 40 to 80 px would drop to 0.5 and fade in again. I prefer to interpolate from the current alpha to the target alpha with `animatedFraction`, which is the fraction after the interpolator has been applied. A replacement at full opacity then stays at 1, and a clear from 120 fades from 0.5 to 0.

For an ordinary show, this gives the same picture as before. The extra height runs from 0 to 40, the alpha from 0 to 1, and both follow the same `DecelerateInterpolator` over 300 ms, so a view at 120 still has an alpha of about 0.5. The one special case is the starting alpha when no extra height is applied. I use 0 there rather than `errorMessage.alpha`, because the alpha the layout gives the message before the first error is probably not something to rely on. The formula no longer divides, so the NaN case is gone.

The guard on the target also replaces the old protection against repeat calls. Showing the same error twice asks for 40 both times, so the second call neither restarts nor prolongs the growth. `errorShown` still has its role in `clearError` and in the choice of resources, but its comment has to change, because it no longer decides whether a show animates. In `showError` I set the flag before I start the animation, so the state is settled by the time the first frame is applied.

`showErrorMessage` needs no change in behaviour. It already sets the text first and defers `showError` to the next global layout, which is the moment when the new height can be read. This matters more now, because the height is read on replacements as well. Its comment names the function that goes away, so I correct that. One thing to check is the layout file: the message view should get its natural height even when it is taller than the room currently available. The present code probably depends on the same property for the first message.

Callers should not have to change. The data binding classes call companion functions such as `setInputText`, `setHint` and `setTextWatcher`, and none of those are involved here. `showError` and `clearError` keep their signatures. What a caller can notice is that the view now resizes when a message is replaced, and that a quick show and clear no longer flickers. When the target is the extra height already in place, such as a message with no height on a view at its base height, nothing is animated and the layout params are left alone.

A test should pin down the sequences rather than the individual frames. A show followed by an early clear should never produce a height above the one at the moment of the clear, and should end at the base height with alpha 0. Replacing a 40 px message with an 80 px one should end at the base plus 80 with alpha 1 throughout. Replacing a tall message with a short one should shrink the view. Calling `showError` twice with the same message should start only one animation, and a call made while the message height is 0 should not prevent a later message from getting its room.

@@ -4,7 +4,9 @@
  * isEnabled, it chooses the border, the placeholder background and the text colours, and the three
  * nullable resource properties override that choice and reapply colours as soon as they are set.
  * Showing an error waits for a layout pass, then swaps to the error drawables and animates the
- * whole view taller so the message fades in; clearing reverses this. Companion functions are data
+ * whole view taller so the message fades in; clearing reverses this. Only one height animation runs
+ * at a time. It starts from the height currently on screen and ends at the height the current
+ * message needs, so an error can be replaced or cleared at any moment. Companion functions are data
  * binding entry points, including a text watcher that feeds both the inverse binding and the
  * screen's TextChangeListener.
  */
@@ -45,8 +47,8 @@
     private val rootLayout: ConstraintLayout
 
     /**
-     * True between a showError and the next clearError. It keeps repeat calls from animating the
-     * height twice, and the getters use it to pick the error resources.
+     * True between a showError and the next clearError. It lets clearError return early when there
+     * is nothing to undo, and the getters use it to pick the error resources.
      */
     private var errorShown: Boolean = false
     private var textChangeListener: TextChangeListener? = null
@@ -55,6 +57,24 @@
      * clearError can detach it before it fires.
      */
     private var pendingError: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The latest height animation, kept so that a new one can cancel it instead of running beside
+     * it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height in pixels that the last animation frame added to the base height. It is 0 while
+     * no error takes up room, and the next animation starts from it.
+     */
+    private var errorAreaHeight: Int = 0
+
+    /**
+     * The added height that the latest animation ends at: the message height while an error is
+     * shown, 0 after it is cleared. During an animation it differs from errorAreaHeight.
+     */
+    private var errorAreaTarget: Int = 0
 
     /**
      * When non-null, this is used for the border instead of the state-based choice. Setting it, or
@@ -170,30 +190,48 @@
         else -> R.color.default_color_disabled
     }
 
-    private fun animateHeight(visible: Boolean = false) {
-        // With the default false, this grows from the base height to the base height plus the
-        // message height; clearError passes true to run it the other way. Both the root layout and
-        // this view are resized on every frame over 300 ms.
-        val heightWithoutError = context.resources.getDimensionPixelSize(R.dimen.l_default_input_with_image_height_without_error)
-        val heightWithError = heightWithoutError.plus(errorMessage.height)
-
-        val viewHeightHolder = if (visible) {
-            ValueAnimator.ofInt(heightWithError, heightWithoutError)
-        } else {
-            ValueAnimator.ofInt(heightWithoutError, heightWithError)
-        }
-        viewHeightHolder.apply {
+    /**
+     * Animates the room under the field from its current height to targetHeight over 300 ms. The
+     * target is the message height to show an error and 0 to clear it.
+     */
+    private fun animateErrorArea(targetHeight: Int) {
+        // A repeated call with the same target leaves a running animation alone, so showing the
+        // same error again neither restarts nor prolongs it.
+        if (targetHeight == errorAreaTarget) return
+        errorAreaTarget = targetHeight
+
+        // Cancelling keeps the last applied frame, and the new animation continues from there.
+        // Example: a clear at 20 px of a 40 px message runs from 20 to 0, not from 40 to 0.
+        heightAnimator?.cancel()
+        val startHeight = errorAreaHeight
+
+        // With no room in use the message counts as hidden, whatever alpha the layout gave it.
+        // Otherwise the fade continues from the current alpha, so a message that replaces a fully
+        // visible one stays opaque while the height changes.
+        val startAlpha = if (startHeight == 0) 0f else errorMessage.alpha
+        val targetAlpha = if (targetHeight == 0) 0f else 1f
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             interpolator = DecelerateInterpolator()
-            addUpdateListener { applyAnimatedHeight(heightWithoutError, heightWithError, it) }
+            addUpdateListener {
+                val messageAlpha = startAlpha + (targetAlpha - startAlpha) * it.animatedFraction
+                applyErrorArea(it.animatedValue as Int, messageAlpha)
+            }
             duration = 300
             start()
         }
     }
 
-    private fun applyAnimatedHeight(heightWithoutError: Int, heightWithError: Int, it: ValueAnimator) {
-        // Example: a 100 px base and a 40 px message give a range of 100 to 140. A frame at 120
-        // sets both heights to 120 and the message alpha to 20 / 40 = 0.5.
-        val animatedHeight = it.animatedValue as Int
+    /**
+     * Applies one animation frame: resizes the root layout and this view to the base height plus
+     * extraHeight, and sets the alpha of the message.
+     */
+    private fun applyErrorArea(extraHeight: Int, messageAlpha: Float) {
+        // Example: with a 100 px base, a frame with 20 px of extra height sets both heights to
+        // 120. The extra height is remembered as the start of the next animation.
+        errorAreaHeight = extraHeight
+        val heightWithoutError = context.resources.getDimensionPixelSize(R.dimen.l_default_input_with_image_height_without_error)
+        val animatedHeight = heightWithoutError + extraHeight
         // The layout params are reassigned rather than only mutated, so each new height causes a
         // relayout.
         rootLayout.layoutParams = rootLayout.layoutParams.apply {
@@ -202,8 +240,9 @@
         layoutParams = layoutParams.apply {
             height = animatedHeight
         }
-        // The error message fades in proportionally to the extra height
-        errorMessage.alpha = (animatedHeight - heightWithoutError).toFloat() / (heightWithError - heightWithoutError)
+        // The alpha isn't derived from the height, because replacing a visible message changes
+        // only the height.
+        errorMessage.alpha = messageAlpha
     }
 
     private fun updateColors() {
@@ -217,17 +256,19 @@
 
     fun showError() {
         // Applies the error drawables and colour directly, bypassing the override properties. The
-        // height animation runs only on the first call made while no error is shown.
+        // height animation runs when the message needs a different height from the one already
+        // shown or being animated to, so a replaced message gets the room it needs.
         border.background = ContextCompat.getDrawable(context, R.drawable.bg_default_input_with_image_border_error)
         placeholderBackground.background = ContextCompat.getDrawable(context, R.drawable.bg_default_input_with_image_placeholder_error)
         inputField.setTextColor(ContextCompat.getColor(context, R.color.color_error))
-        if (!errorShown) animateHeight()
         errorShown = true
+        animateErrorArea(errorMessage.height)
     }
 
     fun showErrorMessage(message: String) {
         // The text is set first and showError is deferred to the next global layout, so
-        // animateHeight reads the message's height after the new text has been measured. A
+        // showError reads the message's height after the new text has been measured. This holds
+        // for a first message and for one that replaces a message already shown. A
         // listener still pending from an earlier call is removed so that only the latest one
         // fires.
         errorMessage.text = message
@@ -267,7 +308,8 @@
         border.background = ContextCompat.getDrawable(context, R.drawable.bg_default_input_with_image_border)
         placeholderBackground.background = ContextCompat.getDrawable(context, R.drawable.bg_default_input_with_image_placeholder)
         inputField.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        animateHeight(visible = true)
+        // Shrinks from the height on screen, which may be partway through the show animation.
+        animateErrorArea(0)
         errorShown = false
     }
 
